A schedule accepts any integer for its minute, hour, day of week, day of month, half-day (AM/PM) and frequency, and stores it without complaint. A bad value such as minute 75 or a day of week of 9 only surfaces later, when the controller builds a calendar from it and the lenient calendar quietly rolls to some other time. The scan then fires at a moment nobody chose. Each setter should refuse a value that cannot describe a real time, and the error should name the field, the allowed range and the rejected value. Valid values must behave exactly as today.

Right now every recurrence setter is a plain assignment. setFrequency, setMinute, setDay, setHourOfDay, setDate and setTimeZone each copy their argument into the field and return. Nothing checks the number, so the object can hold a minute of -3, an hour of 40 or a day of week of 0. The defaults are sane: date and day 1, hourOfDay and minute 0, timeZone 0. But once a caller sets a field, the class no longer guarantees anything about it.

The harm shows up where the values are used. The scan controller takes them back out and feeds them straight into a Calendar. getMinute goes into Calendar.MINUTE, getDay into Calendar.DAY_OF_WEEK, getDate into Calendar.DATE and getTimeZone into Calendar.AM_PM. A default Calendar is lenient, so it throws nothing. It normalises. A minute of 75 becomes fifteen past the following hour, and a DATE of 40 rolls into the next month. The alarm is then set for a time that differs from what the label says, and the only trace is a scan at an odd hour. The point where the bad value enters is the setter, so that is where it should be caught.

The ranges come from how the fields are consumed. The minute is a minute of the hour, 0 to 59. hourOfDay follows the name and Calendar.HOUR_OF_DAY, 0 to 23. If the controller stores a twelve-hour value alongside the AM/PM flag, values from 1 to 12 still fall inside that range, so I lose nothing by taking the wider one. The day goes into DAY_OF_WEEK, so its range is Calendar.SUNDAY to Calendar.SATURDAY, which is 1 to 7. The date goes into DATE, the day of the month, 1 to 31. The field called timeZone goes into AM_PM, so despite its name it can only be Calendar.AM or Calendar.PM, 0 or 1. I use the Calendar constants for the day of week and the half-day rather than bare numbers. That ties the check to the consumer's meaning, and it needs an import of java.util.Calendar.

Frequency is less clear. The only rule the class encodes is in getRecurrenceType: 0 yields type 2 and anything else yields 1. The alarm notifier branches on type 2 after running a schedule. So a negative frequency would count as recurring, which is surely not what anyone means. Beyond that I don't know what the positive values stand for, and an upper bound would be a guess. So frequency only has to be non-negative.

I have three options for the checks. I could validate at use time in the controller, or add a validate() method that callers are supposed to invoke, or check in each setter. Checking at use time leaves the object able to carry garbage through storage and toString, and every other consumer would have to repeat the checks. A separate validate() method depends on callers remembering to call it, which is the same weakness as today. Checking in the setter keeps the invariant inside the class, and fields are private and only reachable through setters. So after the change, every value any getter returns is in range.

For the five bounded fields I want one small private static helper. It takes the field name, the value and the inclusive bounds, throws IllegalArgumentException when the value falls outside, and otherwise returns the value. Returning it lets each setter check and assign in one line: this.minute = requireInRange("minute", minute, MIN_MINUTE, MAX_MINUTE). setTimeZone keeps its own assignment style with the iTimeZone parameter. The message reads "<name> must be between <min> and <max>, got <value>", so a log line shows the field, the allowed span and the culprit. Frequency gets its own check because it has no upper bound. Its message reads "frequency must not be negative, got <value>".

The numeric bounds that are not Calendar constants go into private static final fields next to the instance fields: MIN_MINUTE and MAX_MINUTE, MIN_HOUR_OF_DAY and MAX_HOUR_OF_DAY, MIN_DATE and MAX_DATE. They are private because no other class should rely on them yet. Making them public would be a separate choice about the API.

Here is an example. Today setMinute(75) followed by getMinute() returns 75. When the controller calls calendar.set(Calendar.MINUTE, 75) on a calendar otherwise set to 9:00, the lenient calendar resolves it to 10:15. After the change, setMinute(75) throws IllegalArgumentException with "minute must be between 0 and 59, got 75", and the field keeps its previous value because the assignment never happens. A second example: setTimeZone(2) today stores 2, and AM_PM 2 on a lenient calendar pushes the time a further half day ahead. Afterwards it throws "timeZone must be between 0 and 1, got 2". setDay(7) and setDate(31) behave exactly as before.

Some edge cases. The range is inclusive at both ends, so 0 and 59 for minutes, 1 and 7 for days, and 0 and 1 for AM/PM are all accepted. A date of 31 passes even though a month may have only 30 days. Whether that date is valid depends on the month the caller puts it in, which this class does not know. So resolving it stays with the calendar, and the setter's comment says so. The defaults assigned in the field initialisers already lie inside every range, so construction is unaffected. Neither constructor touches these fields, and the String constructor still accepts any uuid. Whether the controller ever passes 0 for the day on schedules that are not weekly still has to be checked. If it does, that call now throws, and the task is precisely to stop such values getting in. I am leaving setState, setLabel and setLastExecuted alone because none of them carries a calendar range.

Callers that pass valid values notice nothing. The controller's setFrequency, setDate, setHourOfDay, setMinute and setDay calls compile unchanged, because the signatures stay the same and IllegalArgumentException is unchecked. The getters, getRecurrenceType, equals, hashCode and toString are untouched. The notifier's use of getBatteryLevel, setLastExecuted and getRecurrenceType is unaffected. The only visible difference is the new exception for out-of-range input. I document it with an @throws on each setter, along with the range that setter accepts.

Two comments become incomplete and need fixing. The file header says the fields are mutable. That stays true, but it should now say the setters reject values outside their ranges. The class Javadoc describes the recurrence fields and should mention that they are range-checked on the way in. The header's description of the defaults (enabled, frequency 0, date and day 1, midnight, timeZone 0) stays accurate.

A test should pin down both bounds of each range as accepted and the value just past each bound as rejected: minute -1 and 60, hour -1 and 24, day 0 and 8, date 0 and 32, timeZone -1 and 2, and frequency -1 with 0 accepted. It should check that a rejected call leaves the previous value in place. It should also check that the message names the field and the value, and that a fresh subclass instance reports the documented defaults.

@@ -2,16 +2,20 @@
  * Identity rests on the uuid alone: equals and hashCode compare only it, so two schedules with
  * different times but the same uuid are equal. The no-argument constructor draws a random UUID;
  * the String constructor keeps the one it is given. Fields are mutable and start as enabled,
- * frequency 0, date and day 1, midnight and timeZone 0.
+ * frequency 0, date and day 1, midnight and timeZone 0. The recurrence setters reject values
+ * that cannot describe a real time with an IllegalArgumentException, so every getter returns
+ * a value inside the range its setter documents.
  */
 package com.bratavio.core;
 
+import java.util.Calendar;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Base for a scheduled task. It holds the recurrence fields and a UUID that identifies the
- * instance, and subclasses supply the work in execute().
+ * instance, and subclasses supply the work in execute(). The recurrence fields follow the
+ * numbering of java.util.Calendar and are range-checked when they are set.
  */
 public abstract class Schedule {
 
@@ -49,28 +53,63 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * A frequency of 0 marks a one-time schedule; any positive value a recurring one.
+     *
+     * @throws IllegalArgumentException if frequency is negative
+     */
     public void setFrequency(final int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative, got " + frequency);
+        }
         this.frequency = frequency;
     }
 
+    /**
+     * Minute of the hour, from 0 to 59.
+     *
+     * @throws IllegalArgumentException if minute lies outside that range
+     */
     public void setMinute(final int minute) {
-        this.minute = minute;
-    }
-
+        this.minute = requireInRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
+    }
+
+    /**
+     * Day of the week as Calendar numbers it, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if day lies outside that range
+     */
     public void setDay(final int day) {
-        this.day = day;
-    }
-
+        this.day = requireInRange("day", day, Calendar.SUNDAY, Calendar.SATURDAY);
+    }
+
+    /**
+     * Hour of the day, from 0 to 23.
+     *
+     * @throws IllegalArgumentException if hour lies outside that range
+     */
     public void setHourOfDay(final int hour) {
-        this.hourOfDay = hour;
-    }
-
+        this.hourOfDay = requireInRange("hourOfDay", hour, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+    }
+
+    /**
+     * Day of the month, from 1 to 31. A date that the target month lacks is left for the
+     * caller's calendar to resolve.
+     *
+     * @throws IllegalArgumentException if date lies outside that range
+     */
     public void setDate(final int date) {
-        this.date = date;
-    }
-
+        this.date = requireInRange("date", date, MIN_DATE, MAX_DATE);
+    }
+
+    /**
+     * Despite its name, this is the half of the day as Calendar numbers it: Calendar.AM (0)
+     * or Calendar.PM (1).
+     *
+     * @throws IllegalArgumentException if iTimeZone is neither
+     */
     public void setTimeZone(final int iTimeZone) {
-        timeZone = iTimeZone;
+        timeZone = requireInRange("timeZone", iTimeZone, Calendar.AM, Calendar.PM);
     }
 
     public void setState(final boolean state) {
@@ -165,6 +204,30 @@
                 + '}';
     }
 
+    /**
+     * Returns value unchanged when it lies within min and max inclusive, so setters can
+     * check and assign in one step.
+     */
+    private static int requireInRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    private static final int MIN_MINUTE = 0;
+
+    private static final int MAX_MINUTE = 59;
+
+    private static final int MIN_HOUR_OF_DAY = 0;
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+
+    private static final int MIN_DATE = 1;
+
+    private static final int MAX_DATE = 31;
+
     private boolean state = true;
 
     private int frequency = 0;
